When the bean metadata for RMAChoice cannot be built, the resulting Error says very little. It carries only the text of the IntrospectionException and drops the exception itself, so its stack trace and cause are lost. For properties, it also does not say which of quoted, numeric or componentName failed. For the superclass lookup, it does not say which class was being introspected. Failures should still surface as an Error, as now. The message should name the class or property that could not be described, and the original exception should stay attached as the cause, so a broken accessor can be found quickly.

The bean info does two kinds of introspection that can fail. getAdditionalBeanInfo asks Introspector for the BeanInfo of RMAChoice's superclass. getPropertyDescriptors builds three PropertyDescriptor objects by name against RMAChoice. Each of those constructors looks up a getter and a setter and throws IntrospectionException if either is missing or has the wrong signature. Both methods catch that exception and throw new Error(e.toString()).

That conversion loses two things. First, the original exception is not chained. The Error's stack trace starts at the catch block, and getCause returns null, so the frames inside the introspector that show what it was looking for are gone. Second, in getPropertyDescriptors all three constructions share one try block. The message is only the exception's own text, roughly the exception class name followed by something like "Method not found: isQuoted". It never says plainly which declared property was being described or on which bean class. The superclass path is worse: the message does not name the superclass at all.

Suppose RMAChoice loses its quoted accessor. Today a builder tool gets an Error whose message is the IntrospectionException's toString, and it has no cause. After the change, the same situation gives an Error with the message "Unable to describe property \"quoted\" of rma.awt.RMAChoice: Method not found: isQuoted" (the suffix being whatever detail the introspector supplied), and getCause returns the IntrospectionException. For the superclass case, the message becomes "Unable to introspect superclass X of rma.awt.RMAChoice", followed by the detail, where X is the actual superclass name taken from beanClass.getSuperclass().

I keep Error as the thrown type. Introspector callers are not expected to handle checked failures from these BeanInfo methods, and the existing contract already throws Error. Switching to a different unchecked type would change what callers see for no gain. The only caller-visible differences are the message text and the presence of a cause.

For the properties, the cleanest way to name the failing property is a small private static helper. It takes the property name, constructs the descriptor against beanClass, and converts a failure into an Error that includes that name. I considered keeping the single try block and guessing the property from the exception text, but that relies on the introspector's wording. Three separate try blocks inline would triple the same catch code. With the helper, getPropertyDescriptors no longer needs a try at all, because the helper throws only Error. The setBound, setConstrained and setDisplayName calls do not throw, so the body becomes a straight sequence. The order and settings of the returned descriptors stay exactly as they are: quoted and numeric bound and constrained, componentName with only a display name, and the array order unchanged.

Both paths should format messages the same way, so a second private helper builds the Error from a context string and the IntrospectionException. It appends ": " and the exception's detail message when there is one. It uses the two-argument Error constructor so the cause is kept. IntrospectionException can have a null message, and in that case the helper uses the context alone rather than printing "null". No new import is needed, since Error and IntrospectionException are already in use.

In getAdditionalBeanInfo, I read beanClass.getSuperclass() once into a local before the try, so the catch block can name the same class that was passed to Introspector. RMAChoice is a concrete AWT component subclass, so it probably always has a superclass. I do not add a null check for that case; it is not a failure the current code guards against, and adding one would be outside this task.

The helpers are static because they use only the static beanClass field. beanClass is declared at the bottom of the class, but as a static final initialised to a class literal it is set before any of these methods can run, so forward reference is not a problem inside method bodies. The helpers go just before that field, which keeps the public BeanInfo methods first as they are now.

Three comments need updating. getAdditionalBeanInfo's comment says a failure "is rethrown as an Error", and it should now say the Error names the superclass and keeps the cause. getPropertyDescriptors' comment should say the Error names the property. The file's opening description gets a sentence on how introspection failures are reported. getIcon and getMethodDescriptors are untouched. A missing icon already yields null, which BeanInfo allows, and the method descriptor list cannot fail.

A test should pin down the message and the cause rather than only the type. One option is a subclass-style fixture, or a check through reflection against a bean class missing an accessor: the Error's message should contain the property name and the bean class name, and getCause should be an IntrospectionException. A second test should confirm that, for the real RMAChoice, getPropertyDescriptors still returns quoted, numeric and componentName in that order, with quoted and numeric bound and constrained. That guards against the restructured body changing the result. Nothing about the happy path should differ.

@@ -1,7 +1,9 @@
 /*
  * Supplies JavaBeans metadata for RMAChoice in the same form as the checkbox bean info. It chains
  * the superclass's introspected info and returns combo-box icons in two sizes. It exposes no
- * method descriptors and lists the quoted, numeric and componentName properties.
+ * method descriptors and lists the quoted, numeric and componentName properties. Introspection
+ * failures surface as Errors that say which class or property could not be described and keep
+ * the original exception as their cause.
  */
 package rma.awt;
 
@@ -19,15 +21,18 @@
 	extends SimpleBeanInfo {
     /**
      * Adds the superclass's introspected info so inherited properties stay visible; an
-     * introspection failure is rethrown as an Error.
+     * introspection failure is rethrown as an Error that names the superclass and keeps the
+     * original exception as its cause.
      */
     public BeanInfo[] getAdditionalBeanInfo() {
+        Class superClass = beanClass.getSuperclass();
         try {
             BeanInfo[] bi = new BeanInfo[1];
-            bi[0] = Introspector.getBeanInfo(beanClass.getSuperclass());
+            bi[0] = Introspector.getBeanInfo(superClass);
             return bi;
         } catch (IntrospectionException e) {
-            throw new Error(e.toString());
+            throw introspectionError("Unable to introspect superclass "
+                + superClass.getName() + " of " + beanClass.getName(), e);
         }
     }
 
@@ -65,29 +70,48 @@
 
     /**
      * Quoted and numeric are marked bound and constrained; each descriptor requires getter and
-     * setter methods on RMAChoice, or construction fails and is rethrown as an Error.
+     * setter methods on RMAChoice, or construction fails and is rethrown as an Error naming the
+     * property that could not be described, with the original exception as its cause.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
+        PropertyDescriptor quoted = createPropertyDescriptor("quoted");
+        quoted.setBound(true);
+        quoted.setConstrained(true);
+        quoted.setDisplayName("Quoted");
+        PropertyDescriptor numeric = createPropertyDescriptor("numeric");
+        numeric.setBound(true);
+        numeric.setConstrained(true);
+        numeric.setDisplayName("Numeric");
+        PropertyDescriptor componentName = createPropertyDescriptor("componentName");
+        componentName.setDisplayName("Component Name");
+
+        PropertyDescriptor[] rv = {
+            quoted, numeric, componentName};
+        return rv;
+    }
+
+    /**
+     * Builds the descriptor for one property of RMAChoice. An introspection failure, such as a
+     * missing or mistyped getter or setter, is rethrown as an Error naming the property and the
+     * bean class.
+     */
+    private static PropertyDescriptor createPropertyDescriptor(String propertyName) {
         try {
-            PropertyDescriptor quoted = new PropertyDescriptor("quoted", beanClass);
-            quoted.setBound(true);
-            quoted.setConstrained(true);
-            quoted.setDisplayName("Quoted");
-            PropertyDescriptor numeric = new PropertyDescriptor("numeric", beanClass);
-            numeric.setBound(true);
-            numeric.setConstrained(true);
-            numeric.setDisplayName("Numeric");
-            PropertyDescriptor componentName = new PropertyDescriptor("componentName", beanClass);
-            componentName.setDisplayName("Component Name");
+            return new PropertyDescriptor(propertyName, beanClass);
+        } catch (IntrospectionException e) {
+            throw introspectionError("Unable to describe property \"" + propertyName
+                + "\" of " + beanClass.getName(), e);
+        }
+    }
 
-            PropertyDescriptor[] rv = {
-                quoted, numeric, componentName};
-            return rv;
-
-        } catch (IntrospectionException e) {
-            throw new Error(e.toString());
-        }
-
+    /**
+     * Wraps an introspection failure in an Error whose message starts with the given context
+     * and ends with the original detail message, if any, keeping the exception as the cause.
+     */
+    private static Error introspectionError(String context, IntrospectionException e) {
+        String detail = e.getMessage();
+        String message = (detail == null) ? context : context + ": " + detail;
+        return new Error(message, e);
     }
 
     private final static Class beanClass = RMAChoice.class;
